There is no way to read back one saved flakiness and elongation record in full. The helper can list the 20 newest rows, or give the sample size alone for one id. The screen that has just saved a test tries to find that row by passing the row count as an id, which picks the wrong row or none once ids have gaps. I would like two lookups: one saved record by its id, and the newest saved record. Each should return all its values, and should clearly report when there is no such row.

The helper has three read paths today. getRecentData returns up to 20 rows, newest first, as full Bean_flakinessandelongation objects. getiteamsample returns only the sizeofsample text for a given feindexid, or a single space if there is no such row. selectMaxID returns a row count, even though its name suggests the largest id. Its own comment says ids 1, 3 and 7 give 3.

The entry screen logs getiteamsample(selectMaxID()) after saving, so it asks for the sample of the row whose id equals the number of rows. Take the ids 1, 3 and 7 from that comment, with samples "A", "B" and "C". The current lines give selectMaxID() = 3, and getiteamsample(3) returns "B" rather than the newest "C". With ids 1 and 7 alone the count is 2, no row has id 2, and the result is " ". The caller gets a plausible-looking but wrong answer, and even a correct answer would hold only one of the four stored values.

What is missing is a real single-row read. I want one method that takes a feindexid and returns the whole row, and one that returns the row with the highest feindexid. Both should return null when nothing matches. I prefer null over the single-space sentinel that getiteamsample uses. A bean full of blank strings could be mistaken for a saved row, and null forces the caller to handle the empty case. getiteamsample keeps its sentinel, because the entry screen already depends on it.

I am not changing selectMaxID to return max(feindexid). Its comment documents the count, and the entry screen calls it. Changing what it returns would change what that screen logs, which is outside this task. I will add a sentence to its comment that points to the newest-row lookup instead, so the next reader is not tempted to misuse it.

Building a bean from a cursor row takes six lines inside the getRecentData loop. If the two new reads copied those lines, there would be three copies that could drift apart. For example, one copy might read totalaggregate with getString and another with getFloat, and the log screen and any detail view would then show "50" and "50.0" for the same value. So I am moving that mapping into one private method that takes a positioned Cursor and returns a bean. getRecentData's loop then becomes a single add of that method's result, and the two new reads call it too. The mapping is unchanged: getInt for feindexid, getFloat for the three counts, and getString for sizeofsample, each wrapped in String.valueOf, so the list screen sees exactly what it sees now.

The two new reads share the same open–query–first-row–close pattern, so I am adding a second private method. It takes the SQL and the arguments, opens the readable database, and returns the mapped first row or null. It then closes the cursor and the database in the same order that getiteamsample uses. It does not loop, so a query that could match more than one row just returns the first. That is why the newest-row query keeps the explicit ORDER BY feindexid DESC with limit 1, and the by-id query relies on feindexid identifying one row, which it probably does as the table's key.

In the by-id read, the id is passed as a bound argument, String.valueOf(feIndexId), rather than concatenated into the SQL. That matches how checkDuplicateOperationValue binds its sample size. SQLite compares the bound text with the integer column using the column's affinity, so id 7 matches the row with feindexid 7. The newest-row read needs no arguments and passes null, as getRecentData does.

Here is what the new reads give. With ids 1, 3 and 7 and samples "A", "B" and "C", the newest-row read returns a bean whose flakinessid is "7" and whose type_of_agg is "C". The by-id read with 3 returns the "B" row with its three counts, for example "50.0" when 50 was stored. The by-id read with 2 returns null. On an empty table the newest-row read returns null, where the old approach produced selectMaxID() = 0 and then " ".

"Newest" means the highest feindexid, as in getRecentData. The two are consistent by design: the newest-row read's result equals the first element of getRecentData whenever that list is non-empty. That is a useful property to pin in a test. The highest id is normally the row insertData wrote last, but I will word the comment in terms of feindexid rather than insertion time, because the file does not show how ids are assigned.

Nothing that callers use changes. getRecentData returns the same beans in the same order. insertData, checkDuplicateOperationValue, getiteamsample and selectMaxID are untouched apart from comments. The entry screen and the log list compile and behave as before. The class comment gains a sentence listing the ways saved rows can be read, and getiteamsample's comment will mention that the full row is available by id. The new methods are public, because a caller such as the entry screen would need them to replace its count-as-id lookup later. That switch belongs to the screen's own change, not this one.

A test should pin down four things. First, with rows inserted and one deleted to leave a gap, the by-id read returns the right sample and counts, and returns null for a missing id. Second, the newest-row read matches the first element of getRecentData. Third, the newest-row read returns null on an empty table. Fourth, getRecentData still yields the same float-text values, such as "50.0" for a stored 50, after the mapping moves.

An edge worth noting is an id passed as 0 or a negative number. The by-id read simply finds no row and returns null, with no special-case code. Because both new reads open and close their own database handle, as every other method here does, they add no new lifetime concerns.

@@ -13,7 +13,8 @@
 
 /**
  * Helper for the flakiness and elongation index table. It shares the one database file with the
- * other helpers.
+ * other helpers. Saved rows can be read as the 20 newest, as one full row by feindexid, or as
+ * the single row with the highest feindexid.
  */
 public class DBhelperfeindex extends SQLiteAssetHelper {
     public DBhelperfeindex(Context context) {
@@ -58,13 +59,7 @@
         if (cursor.moveToFirst()) {
             // add the first row of data and then move to the next
             do {
-                Bean_flakinessandelongation bean_flakinessandelongation = new Bean_flakinessandelongation();
-                bean_flakinessandelongation.setFlakinessid(String.valueOf(cursor.getInt(cursor.getColumnIndex("feindexid"))));
-                bean_flakinessandelongation.setTotalnoaggregate(String.valueOf(cursor.getFloat(cursor.getColumnIndex("totalaggregate"))));
-                bean_flakinessandelongation.setRetainedaggregate(String.valueOf(cursor.getFloat(cursor.getColumnIndex("retainedlengthgauge"))));
-                bean_flakinessandelongation.setPassingaggregate(String.valueOf(cursor.getFloat(cursor.getColumnIndex("passingthiknessgauge"))));
-                bean_flakinessandelongation.setType_of_agg(String.valueOf(cursor.getString(cursor.getColumnIndex("sizeofsample"))));
-                beanFlakinessandelongations.add(bean_flakinessandelongation);
+                beanFlakinessandelongations.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -77,7 +72,26 @@
     }
 
     /**
+     * Returns the full saved row for one feindexid, or null when no row has that id. The counts
+     * come back in the same text form as getRecentData gives them.
+     */
+    public Bean_flakinessandelongation getDataById(int feIndexId) {
+        // the id is bound as an argument, like the sample size in the duplicate check
+        return queryOneRow("select * from MST_feindex where feindexid=?",
+                new String[]{String.valueOf(feIndexId)});
+    }
+
+    /**
+     * Returns the row with the highest feindexid, the same row getRecentData lists first, or null
+     * when nothing is saved. Gaps in the ids do not matter here, unlike with selectMaxID.
+     */
+    public Bean_flakinessandelongation getLatestData() {
+        return queryOneRow("select * from MST_feindex ORDER BY MST_feindex.feindexid DESC limit 1;", null);
+    }
+
+    /**
      * Returns the saved sample size for one id, or a single space when no row has that id.
+     * Use getDataById to read the counts of that row as well.
      */
     public String getiteamsample(int feIndexId) {
         SQLiteDatabase database = this.getReadableDatabase();
@@ -128,7 +142,8 @@
 
     /**
      * Returns the row count over feindexid, not the largest id, so ids 1, 3 and 7 give 3. An empty
-     * table gives 0.
+     * table gives 0. To read the newest row itself, use getLatestData rather than passing this
+     * count on as an id.
      */
     public int selectMaxID() {
         SQLiteDatabase database = this.getReadableDatabase();
@@ -145,4 +160,30 @@
         return value;
     }
 
+    // Runs a query that is expected to match at most one row and maps its first row, or returns
+    // null when the query matches nothing.
+    private Bean_flakinessandelongation queryOneRow(String sql, String[] args) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, args);
+        Bean_flakinessandelongation bean_flakinessandelongation = null;
+        if (cursor.moveToFirst()) {
+            bean_flakinessandelongation = readRow(cursor);
+        }
+        cursor.close();
+        database.close();
+        return bean_flakinessandelongation;
+    }
+
+    // Maps the current cursor row the same way for every reader. The counts are read as floats,
+    // so a stored 50 comes back as "50.0".
+    private Bean_flakinessandelongation readRow(Cursor cursor) {
+        Bean_flakinessandelongation bean_flakinessandelongation = new Bean_flakinessandelongation();
+        bean_flakinessandelongation.setFlakinessid(String.valueOf(cursor.getInt(cursor.getColumnIndex("feindexid"))));
+        bean_flakinessandelongation.setTotalnoaggregate(String.valueOf(cursor.getFloat(cursor.getColumnIndex("totalaggregate"))));
+        bean_flakinessandelongation.setRetainedaggregate(String.valueOf(cursor.getFloat(cursor.getColumnIndex("retainedlengthgauge"))));
+        bean_flakinessandelongation.setPassingaggregate(String.valueOf(cursor.getFloat(cursor.getColumnIndex("passingthiknessgauge"))));
+        bean_flakinessandelongation.setType_of_agg(String.valueOf(cursor.getString(cursor.getColumnIndex("sizeofsample"))));
+        return bean_flakinessandelongation;
+    }
+
 }
